When there is nothing to list, the search page leaves blank space. With no search history, no discovery tips, or no recommended shops under the no-results page, the user gets an empty area and cannot tell whether the content is missing, failed to load or is still on its way. Each of these three areas should show a short gray Chinese line saying that there is nothing there. For discovery tips, the line should also offer a retry, and tapping it should request tips again. Lists that do have entries must look and behave as they do now.

The three lists on the search page share one weakness: they are drawn by iterating over their contents, and nothing handles the case where there are none. The discovery tips go through `searchTipList.forEach`, the history through `searchHistoryList.forEach`, and the recommended shops through `items(recomendList)`. An empty list is legal input for all three, so nothing fails. The page simply draws no entries and gives no explanation.

The discovery tips are the case that matters most. If a load brings nothing back, `searchTipList` is probably just left empty, and the user sees the same blank space as before the load finished. An empty list does not say why it is empty, so I cannot honestly claim a network failure here. The wording therefore has to hold for every cause: "暂无搜索发现，点击重试" says that there are no tips at the moment and that a tap tries again. It may appear briefly while the first load is running, and it is still true then.

The retry needs no new plumbing, because `discoverySection` already has `onRefreshTip`, the callback for requesting another set of tips. I attach it to the hint with `noRippleClickable`, so the line does what its text promises. The other two hints stay plain text. The history section has nothing to reload, and `recommendList` has no callback for fetching shops again, so offering a retry there would be misleading.

I put the two chip hints inside the existing `FlowRow` blocks instead of branching around them. The hint then takes the padding the chips would have had, and the layout parameters are not duplicated. Hiding a whole section when its list is empty would also avoid the blank space, but it would remove the explanation along with it, and the page would jump when entries arrive. For the shops, the hint is a separate lazy `item` placed just before `items(recomendList)`. It carries its own padding because no `FlowRow` surrounds it. All three hints share one small private composable, `emptyHint`, so the gray colour and the 12sp size are set once.

Take `discoverySection` with an empty `searchTipList`. Today `forEach` runs zero times and the `FlowRow` has no children. With the change, `isEmpty()` is true and the `FlowRow` holds one `Text`, which calls `onRefreshTip` when tapped. With a list of "火锅" and "奶茶", the present code calls `searchBar` twice, and the new `else` branch makes the same two calls in the same order, with no hint. In `recommendList`, an empty `recomendList` gives the header and the history block today and will give those two followed by "暂无推荐店铺". With three shops it still gives three `SearchResultItem` rows.

The hints also have to disappear by themselves. The lists are probably all Compose snapshot lists, as `recomendList` is, so calling `isEmpty()` during composition, or while the lazy list builds its content, registers a read. When the first entry arrives, the hint is replaced by chips or rows without any extra state. Clearing the history brings "暂无历史搜索" back in the same way.

`SearchStateContentAction` calls `historySection` and `discoverySection` directly. I leave both signatures alone, so those calls keep compiling, and the only difference they get is the hint when the list they pass is empty. Because `recommendList` draws the history through `historySection`, a user with neither history nor recommended shops sees two hints on the no-results page. I think that is right, since they describe different things. The comment on `recommendList` promises one row per shop after the two fixed items, so it has to mention the empty case.

A Compose UI test should render each section with an empty list and find its exact text, then add an entry and check that the text is gone and the entry is shown. For the tips, it should also tap the hint and check that `onRefreshTip` runs once and `onToSearch` does not run. A last case with filled lists should confirm that no hint appears next to real entries.

@@ -162,7 +162,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            searchTipList.forEach { searchBar(it, onToSearch) }
+            if (searchTipList.isEmpty()) {
+                // An empty list does not say whether the load failed or is still running, so the
+                // hint fits both, and a tap on it asks for tips again.
+                emptyHint(
+                    text = "暂无搜索发现，点击重试",
+                    modifier = Modifier.noRippleClickable { onRefreshTip() },
+                )
+            } else {
+                searchTipList.forEach { searchBar(it, onToSearch) }
+            }
         }
     }
 
@@ -202,8 +211,18 @@
     }
 
     /**
+     * The gray 12sp line shown where a list has no entries, so the user is not left with an
+     * unexplained blank area. The caller supplies any padding or tap handling through modifier.
+     */
+    @Composable
+    private fun emptyHint(text: String, modifier: Modifier = Modifier) {
+        Text(text = text, modifier = modifier, color = Color(0xFF999999), fontSize = 12.sp)
+    }
+
+    /**
      * The no-results body as one lazy list. The header and the whole history block are two single
-     * items, followed by one row per ShopInfo in recomendList.
+     * items, followed by one row per ShopInfo in recomendList, or by a single hint line when
+     * recomendList is empty.
      */
     @Composable
     fun recommendList(searchHistoryList: SnapshotStateList<String>,
@@ -215,6 +234,15 @@
         LazyColumn {
             item { HeaderSection() }
             item { historySection(searchHistoryList, onToSearch, onDeleteHistory) }
+            if (recomendList.isEmpty()) {
+                // No FlowRow surrounds this hint, so it brings its own padding.
+                item {
+                    emptyHint(
+                        text = "暂无推荐店铺",
+                        modifier = Modifier.padding(horizontal = 13.dp, vertical = 16.dp),
+                    )
+                }
+            }
             items(recomendList) { item ->
                 SearchResultItem(item = item, context = context)
             }
@@ -302,7 +330,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            searchHistoryList.forEach { searchBar(it, onToSearch) }
+            if (searchHistoryList.isEmpty()) {
+                // Plain text only: there is nothing to reload for the history.
+                emptyHint(text = "暂无历史搜索")
+            } else {
+                searchHistoryList.forEach { searchBar(it, onToSearch) }
+            }
         }
     }
 
